A trail style carries a single level of detail. A trail seen from far across the world is described with as many rows along its length, and the same thickness, as one right in front of the viewer, though the extra geometry can no longer be made out. Let callers ask a style for a version suited to a viewing distance: unchanged up close, progressively cheaper further away, with curved trails still reading as curved. Colours, layers, grain, blending and flash must stay as authored, and styles used without a distance must look as they do today.

A style fixes its geometry once. The number of rows along the trail and the half-thickness are plain components, documented as a row count of at least 2 and a measure in blocks where 0 draws flat planes. Nothing in the type relates either to how far away the viewer is, so a style authored to look smooth at arm's length asks for exactly the same work when the trail covers a few pixels.

These two components are the ones worth reducing, because they decide how much is drawn rather than what it looks like. Rows multiply the size of every grid. Thickness matters because Trail paints a surface at plus half and again at minus half, while another call uses a small per-layer separation instead; a flat style therefore probably costs one surface per layer where a thick one costs two. Layers and grain are cheaper to leave alone than to get wrong: dropping a band changes the colours, and removing the grain turns off textured() and with it switches the render pass to FxPass.GLOW.

I put the decision on the style rather than in the renderer. The style already owns the row count and the thickness, its instances are immutable, and a reduced one is simply another style that the existing drawing code can take. The alternative of having the caller pass a detail fraction would leave each caller to invent its own curve, so the method takes the distance in blocks and keeps the curve private.

The curve follows apparent size, which falls with the inverse of distance. Up to 24 blocks the style is returned as is; beyond that the detail is 24 divided by the distance. Rows scale with that fraction, rounded up. Thickness is treated differently: it stays whole until the detail reaches one half, at 48 blocks, and is then 0. Shrinking it gradually would still leave two faces to paint all the way down, so it would save nothing until the very end.

Take a style with 24 rows and a half-thickness of 0.1. Today it has 24 rows and 0.1 at any distance. With the new method, 10 blocks gives the same instance back, 30 blocks gives a detail of 0.8 and so 20 rows with the thickness kept, 48 blocks gives 12 rows and a flat trail, and 96 blocks gives 6 rows, also flat.

The lower bound needs care. The documented minimum of 2 rows is valid geometry, but a curved slash cut down to it becomes a straight chord. I keep 6 rows as the floor for a reduced trail. A style authored with fewer than that, say 4, must not gain rows by being far away, so the result is also capped at the authored count. If neither rows nor thickness would change, the method hands back the same instance and allocates nothing.

Odd distances should do nothing surprising. Zero, negative and NaN values all fail the test for being beyond 24 blocks, so they yield the full style; an infinite distance gives a detail of 0 and lands on the floor. Reduction compounds if it is applied to a style that has already been reduced, so the comment tells callers to start from the authored style each time. Going from two faces to one may also make a translucent trail a little fainter at 48 blocks, which still has to be checked by eye.

No existing signature or default changes, and a style nobody asks to reduce keeps its values, so current effects are unaffected until a caller opts in. A test should pin the boundary at exactly 24 blocks, the flattening at exactly 48, the floor of 6 and the 4-row case, the same-instance return, and that layers, grain, window, blend, flash and clearance come through a reduction untouched.

@@ -10,6 +10,8 @@
 
 /**
  * How a trail looks, independent of its {@link TrailWindow}; {@link Trail} combines the two.
+ * The components describe the trail seen up close; {@link #forDistance} gives a cheaper form for
+ * a viewer further away.
  *
  * @param layers        the stacked bands, drawn in order
  * @param grain         the sprite tiled over the trail, or null for a plain glow
@@ -19,7 +21,7 @@
  * @param thickness     half-thickness in blocks; 0 draws flat planes
  * @param inner         the across fraction left empty at the inner side, 0 to 0.99
  * @param tailWidth     the width at the tail relative to the head on open surfaces; 1 keeps a constant width
- * @param alongSegments grid rows along the trail's length, at least 2
+ * @param alongSegments grid rows along the trail's length, at least 2; the most that any distance uses
  * @param flashColour   the colour blended in while the flash is active
  * @param flashTicks    how long the flash lasts, in ticks
  * @param clearance     blocks kept empty in front of a viewer-anchored surface
@@ -27,6 +29,13 @@
 public record TrailStyle(List<TrailLayer> layers, @Nullable FxSprite grain, UvWindow window,
     FxBlend blend, int minBlockLight, float thickness, float inner, float tailWidth, int alongSegments,
     int flashColour, float flashTicks, float clearance) {
+  /** Viewing distance in blocks up to which a style keeps its full detail. */
+  private static final double FULL_DETAIL_DISTANCE = 24D;
+  /** Detail at or below which the two faces of a thick trail are drawn as flat planes. */
+  private static final double FLAT_DETAIL = 0.5D;
+  /** Rows a reduced trail keeps, so that a curved one does not collapse into a chord. */
+  private static final int MIN_REDUCED_SEGMENTS = 6;
+
   public TrailStyle {
     layers = List.copyOf(layers);
     minBlockLight = Math.max(0, Math.min(15, minBlockLight));
@@ -39,6 +48,34 @@
 
   public boolean textured() {
     return grain != null && blend != FxBlend.GLOW;
+  }
+
+  /**
+   * This style reduced for a viewer the given distance away: fewer rows along the trail, and flat
+   * planes once its thickness can no longer be made out. Everything else stays as authored.
+   * Reductions add up, so always start from the authored style.
+   *
+   * @param distance blocks between the viewer and the trail
+   * @return this style if there is nothing to reduce, otherwise a cheaper one
+   */
+  public TrailStyle forDistance(double distance) {
+    // Negated so that NaN keeps the full detail.
+    if (!(distance > FULL_DETAIL_DISTANCE)) {
+      return this;
+    }
+    double detail = FULL_DETAIL_DISTANCE / distance;
+    int segments = reducedSegments(detail);
+    float halfThickness = detail <= FLAT_DETAIL ? 0F : thickness;
+    if (segments == alongSegments && halfThickness == thickness) {
+      return this;
+    }
+    return new TrailStyle(layers, grain, window, blend, minBlockLight, halfThickness, inner, tailWidth,
+        segments, flashColour, flashTicks, clearance);
+  }
+
+  private int reducedSegments(double detail) {
+    int scaled = (int) Math.ceil(alongSegments * detail);
+    return Math.min(alongSegments, Math.max(MIN_REDUCED_SEGMENTS, scaled));
   }
 
   public TrailStyle withBlend(FxBlend newBlend) {
